Resources loaded for the web views only get a MIME type when their first bytes give it away. Stylesheets, scripts and other plain text have no recognisable signature, so they reach the web view with no type at all, even when the server stated one in its response headers or the address ends in a familiar extension. Such resources should carry the type the server declares, or failing that the one their address suggests, whether they come from the network or from the cache. Resources whose content is already recognised must keep the type they get today.

The type of every resource comes from one place today: `URLConnection.guessContentTypeFromStream(istream)`. That call looks at the first few bytes and compares them with known signatures. It works for images such as PNG, GIF and JPEG and for markup that starts in a typical way, but it returns null for anything without a signature. A null goes straight into the `WebResourceResponse` constructor as the MIME type, so the web view is handed a resource it knows nothing about.

What makes this awkward is that the better answer is already in hand. The line directly below the guess reads the charset from the headers with `HttpHeaderParser.parseCharset`, and that charset is a parameter of the Content-Type header. The code therefore picks the small detail out of the header and ignores the main value beside it. A page that links a stylesheet probably suffers most, because browsers can be strict about what they accept as CSS.

Take a stylesheet whose body is `body{margin:0}` and whose header is `Content-Type: text/css; charset=utf-8`. Under the present lines the guess is null and the charset is `utf-8`, so the response has an encoding but no type. With the new lines the guess is still null, the header is consulted next, the part before the semicolon is taken, and the response carries `text/css` together with `utf-8`.

I have to decide on an order for the sources. Trusting the header first would be closer to what a browser does, but it would also change results that work now: PNG bytes served as `application/octet-stream` come out as `image/png` today and would become a generic binary type. So the content guess stays first, and the other sources are asked only when it yields null. The price is that an SVG file opening with an XML declaration keeps its generic XML type, which is what it gets now. Changing that is a separate decision about trusting the server over the bytes.

For the header I want the media type alone, since the constructor takes type and encoding separately. Cutting at the first semicolon and trimming does that. A malformed value such as `; charset=utf-8` leaves an empty string, and a bare `charset=utf-8` leaves something that is not a type, so I accept the result only if it has a slash after at least one character. Anything else counts as no declaration, and the search moves on.

Header names are case-insensitive in HTTP, and some servers send them in lower case. The map Volley hands over for a fresh response may well tolerate that, but I am not sure the same holds for headers restored with a cache entry. Walking the entries and comparing with `equalsIgnoreCase` avoids depending on either. The maps are small, so the loop costs nothing worth mentioning. The charset lookup keeps its own behaviour, as it is not part of this need.

The last resort is the address. A script at `/app.js?v=7` with no usable Content-Type still tells a reader what it is. `URLConnection.guessContentTypeFromName` is tempting because the class is already imported, but it is meant for file names and I would have to strip the query string myself. Android's `MimeTypeMap` has `getFileExtensionFromUrl`, which drops the query and fragment, and it maps the extension to a type from the platform's own table. For an address without an extension, or with an unknown one, the lookup gives null and the response is the same as today.

Both construction sites need the same rule. `getWebResourceResponse` builds from a `Cache.Entry`, which offers `responseHeaders` but not the address, so it has to receive the URL from the fallback that calls it; that code already holds `url` for the cache lookup. `parseNetworkResponse` has `response.headers`, and the request can supply its own address through `getUrl()`. Putting the order in one private method of the outer class keeps the two paths from drifting apart, so a resource gets its type by the same rule whether it arrives fresh or from the cache.

Failure behaviour should not move. The new method lets the `IOException` from the content guess pass through, so the existing catch in `parseNetworkResponse` still applies. On the cache path a missing entry must still fail on `cache.data` inside the surrounding try, and it does, because the stream is created before the type is worked out. The native bridge calls `loadresource(url)` with a single argument, and that signature stays as it is. The class comment, which says the type is guessed from the content, has to be corrected.

Tests should pin down the order more than anything: PNG bytes with a misleading header stay `image/png`, the stylesheet above gives `text/css`, a lower-case `content-type` name works, and a malformed header falls through to the extension in the address. One case should confirm that null remains the answer when all three sources are silent. Each is worth running through both a network response and a cache entry. `MimeTypeMap` is a platform class, so the extension cases need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Supplies web views with resources fetched through the app's Volley request queue. loadresource
  * sends a cacheable GET, waits for it synchronously, and if the wait is interrupted or fails,
  * rebuilds the response from the queue's cache entry for that URL. The inner request type turns
- * raw response bytes into a WebResourceResponse, guessing the MIME type from the content and
- * taking the charset from the headers.
+ * raw response bytes into a WebResourceResponse. The MIME type is guessed from the content, then
+ * taken from the Content-Type header, then from the extension in the URL; the charset comes from
+ * the headers.
  */
 package no.vg.pluss.browsearticles;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.android.volley.Cache;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import no.vg.pluss.services.AppContextHolder;
@@ -32,13 +35,55 @@
         return HttpHeaderParser.parseCharset(cache.responseHeaders, null);
     }
 
-    private WebResourceResponse getWebResourceResponse(Cache.Entry cache) throws IOException {
+    /**
+     * Returns the media type named by the Content-Type header, without parameters such as the
+     * charset, or null when the header is missing or does not name a type.
+     */
+    private String getDeclaredMimeType(Map<String, String> headers) {
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+
+            // Header names are case-insensitive, and the map may keep them as the server sent them
+            if(!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            String mimeType = header.getValue().split(";", 2)[0].trim();
+            if(mimeType.indexOf('/') > 0) {
+                return mimeType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the MIME type of a resource. The content decides when its first bytes are recognised;
+     * stylesheets, scripts and other plain text have no signature, so for them the type declared
+     * by the server is used, and then the extension in the url. Returns null if none of them helps.
+     */
+    private String resolveMimeType(ByteArrayInputStream istream, Map<String, String> headers, String url) throws IOException {
+        String mimeType = URLConnection.guessContentTypeFromStream(istream);
+
+        if(mimeType == null) {
+            mimeType = getDeclaredMimeType(headers);
+        }
+
+        if(mimeType == null) {
+            // The extension is empty when the url has none, which maps to null
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return mimeType;
+    }
+
+    private WebResourceResponse getWebResourceResponse(Cache.Entry cache, String url) throws IOException {
 
         // ByteArrayInputStream supports mark and reset, so guessing the type from its first bytes
         // leaves the stream at the start for the web view to read.
         ByteArrayInputStream istream = new ByteArrayInputStream(cache.data);
 
-        return new WebResourceResponse(URLConnection.guessContentTypeFromStream(istream),
+        return new WebResourceResponse(resolveMimeType(istream, cache.responseHeaders, url),
                 getEncoding(cache),
                 istream);
     }
@@ -92,7 +137,7 @@
 
                 // A missing entry makes the access to cache.data throw, which is caught and leads
                 // to null.
-                return getWebResourceResponse(imageCache.get(url) );
+                return getWebResourceResponse(imageCache.get(url), url);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,7 +177,7 @@
             // a success.
             WebResourceResponse webResponse = null;
             try {
-                webResponse = new WebResourceResponse(URLConnection.guessContentTypeFromStream(istream),
+                webResponse = new WebResourceResponse(resolveMimeType(istream, response.headers, getUrl()),
                         HttpHeaderParser.parseCharset(response.headers, null),
                         istream);
 
